The per-path error statistics show the last 24 hours' error percentage only as a number. Someone switching between paths has to read and compare figures to notice that one path fails far more often than another. Show the share graphically too: a thin red bar along the bottom edge of the percentage row, its length proportional to the error rate. No errors means no bar, any non-zero rate leaves a visible mark, and 100 percent or more fills the row. It must follow right-to-left layouts and size changes. The existing texts stay as they are.

The view fills three rows for the chosen path: the path itself, the error count, and that count as a percentage of the path's requests. All three go out through setText, so the percentage is a formatted number and nothing more. A path at 2.5 and a path at 75 look alike until the digits are read. Since the view exists to point at failing paths, the rate is the value that most deserves a shape as well as a figure.

GaeVersionDetailFragment holds a client and a server instance of this view and sets a no-data text on each. Putting the bar inside the view gives both the same behaviour without any work on their side. The public methods and constructors keep their signatures, so the fragment code compiles as before. What a user notices is one extra red line in the percentage row; the strings passed to the three rows do not change.

The first choice is where to draw. Setting a background on the percentage row is tempting, but it would replace any background the row already has. Painting from the outer view would mean tracking where the row sits inside it and whether it is currently hidden. The row's own overlay avoids both: coordinates are the row's own, the bar is drawn above the row's content, and it disappears with the row when that is hidden. I expect the app's minimum platform level to cover view overlays, which arrived in API 18, but that still has to be checked.

An overlay drawable does not get its bounds from layout, so I have to set them. They depend on two things that change independently: the rate, which changes on each selection, and the row's size, which is zero until the first layout and changes later on rotation or when text wraps. One method computes the bounds from both, and it runs from setStats and from a layout listener on the row. For that, the view has to remember the last rate shown, because the listener has no access to the stats object. If setStats comes before layout, the width is zero and the bar is empty; the listener then gives it the right size.

I attach the listener in onFinishInflate, right after the row is looked up, instead of overriding onLayout on the outer view. The row is certain to be assigned at that point, while an outer override could run on an instance whose rows were never looked up. The drawable is created in the same place, so everything that belongs to the row is set up together.

The length is the row width times the rate over 100, with the rate capped at 100 and the result rounded up. With a row 1000 pixels wide, 5 errors in 200 requests is a rate of 2.5 and gives a bar of 25 pixels; 150 errors in 200 requests is 75 and gives 750 pixels. Today both cases produce only the formatted number. Rounding up matters at the low end: 1 error in 100000 requests is a rate of 0.001, which works out at a hundredth of a pixel and would vanish if truncated. It becomes one pixel instead, so a bar is absent on a laid-out row only when the rate is exactly 0.

At the high end, I do not want to assume that the two counters behind the rate always agree. If the rate came out as 150, the cap keeps the bar at the full row width, while the text still receives the uncapped value. I considered a scale that exaggerates small rates, or colour steps at chosen thresholds, but both need a policy on what counts as bad, and nothing here supplies one. A linear bar makes no such claim.

In a right-to-left layout the bar should grow from the right, so I read the row's resolved layout direction and shift the left edge by the unused width. The bar is two density-independent pixels high, scaled by the display density, and sits on the row's bottom edge, where it probably falls in padding below the text; the layout deserves a look on a device. Changing a drawable's bounds does not reliably repaint the new area, so I invalidate the drawable explicitly after setting them.

A test should lay the view out at a known width and check the bar's bounds for rates of 0, 0.001, 2.5, 100 and something above 100, then repeat one case right to left. It should also call setStats before layout and confirm the bar is sized afterwards, and switch from a failing path to a clean one to confirm that the bar goes away. Finally, it should pin the three row texts, since they are meant to stay untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows error statistics for one request path, picked from a spinner when several paths are given:
  * the path, its error count over the last 24 hours, and that count as a percentage of the path's
- * requests.
+ * requests. A thin bar along the bottom edge of the percentage row shows the same percentage as a
+ * share of the row's width.
  */
 package com.google.android.apps.cloudconsole.gae;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.apps.cloudconsole.R;
 import com.google.android.apps.cloudconsole.common.Utils;
@@ -16,6 +19,13 @@
 
 public class GaePerPathErrorStatsView extends BaseSelectStatsView<GetPerPathErrorStatsResponse.PerPathErrorStats>
 {
+
+  private static final int ERROR_RATE_BAR_COLOR = 0xFFD32F2F;
+  private static final int ERROR_RATE_BAR_HEIGHT_DP = 2;
+
+  private ColorDrawable errorRateBar;
+  /** The error rate of the path on display, in percent; kept so that a new layout can use it. */
+  private double shownErrorRate;
 
   private DetailsSubSectionView uri;
   private DetailsSubSectionView countInLast24Hours;
@@ -51,6 +61,17 @@
     uri = (DetailsSubSectionView) findViewById(R.id.uri);
     countInLast24Hours = (DetailsSubSectionView) findViewById(R.id.count);
     percentInLast24Hours = (DetailsSubSectionView) findViewById(R.id.percent);
+
+    // Overlay drawables are not sized by layout, so the bar follows the row through a listener.
+    errorRateBar = new ColorDrawable(ERROR_RATE_BAR_COLOR);
+    percentInLast24Hours.getOverlay().add(errorRateBar);
+    percentInLast24Hours.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+          int oldTop, int oldRight, int oldBottom) {
+        updateErrorRateBar();
+      }
+    });
   }
 
   /**
@@ -77,5 +98,25 @@
     countInLast24Hours.setText(Utils.formatDecimal(errorsInLast24Hours));
     percentInLast24Hours.setText(getResources().getString(R.string.number_with_percent_sign_format,
         Utils.formatDecimal(errorRate)));
+
+    shownErrorRate = errorRate;
+    updateErrorRateBar();
+  }
+
+  /**
+   * Fits the bar to the current size of the percentage row and the rate on display. The width is
+   * rounded up so that any error at all leaves a mark, and rates above 100 just fill the row.
+   */
+  private void updateErrorRateBar() {
+    int rowWidth = percentInLast24Hours.getWidth();
+    int rowHeight = percentInLast24Hours.getHeight();
+    float density = getResources().getDisplayMetrics().density;
+    int barHeight = Math.round(ERROR_RATE_BAR_HEIGHT_DP * density);
+    int barWidth = (int) Math.ceil(rowWidth * Math.min(shownErrorRate, 100.0d) / 100.0d);
+
+    boolean isRtl = percentInLast24Hours.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    int barLeft = isRtl ? rowWidth - barWidth : 0;
+    errorRateBar.setBounds(barLeft, rowHeight - barHeight, barLeft + barWidth, rowHeight);
+    errorRateBar.invalidateSelf();
   }
 }
